The six category rows on the profile screen (popular, English, Hindi, Punjabi, dubbed, Urdu) are each wired by their own copy of the same seven-line listener. The copies differ only in the row id, the category key and the title, so a mistake made while copying, such as a mismatched key and title, is easy to miss. Adding or changing a category means copying the block again. The wiring should state each category once, as a row, a key and a title, while every tap opens exactly the same screen with the same extras as today.

Today btnClick wires eight rows. The first two, favourite_movies and genre, start FavoriteMovies and GenreList with no extras. Each of those listeners uses a block-bodied lambda whose only statement is a single startActivity call. The other six rows are the category rows. Each has its own lambda that builds an Intent for ItemMovieActivity, puts "id", then "title", then "type" with the constant "genre", and starts it. Across those six blocks only three things vary: the view id passed to findViewById, the "id" value and the "title" value. Everything else is repeated word for word, so roughly forty-two lines say what could be said in six.

The harm is not just length. The three values that belong together sit on three different lines of each block, and the blocks look identical at a glance. If a row is copied and only two of its three values are changed, the result still compiles and runs. For example, R.id.dubbed_movies could send "dubbed" with the title "Punjabi Movies". Nothing in the present form makes that kind of mismatch stand out. Adding a seventh category also means pasting a seventh block and editing it in three places.

I want each category to appear exactly once, as a single call naming the row, the key and the title side by side. The Intent itself should be built in one place. So I am adding a small private method, bindCategoryRow, that takes the row's view id, the category key and the title. It looks up the view and sets a listener that builds the same ItemMovieActivity intent as today. The extras go in the same order ("id", "title", "type"), "type" stays "genre", and startActivity is called the same way. btnClick then reduces to two listeners for the non-category rows and six one-line calls.

I considered three other shapes. One is a loop over parallel arrays of ids, keys and titles. That brings back the same risk in another form: three arrays that must stay in step, where a slip shifts every later entry. Another is a map from view id to a key and title pair, which adds boxing and a holder type for no real gain, and it would not preserve the wiring order unless I chose a specific map. I also considered deriving the title from the key by capitalising it and appending " Movies". That happens to work for all six current values, but it would tie displayed text to an identifier, and the category key is sent to the next screen and probably to the server. A plain method with three arguments keeps every value literal and visible, which is the point of the change.

For the two non-category rows I am switching the block-bodied lambdas to expression lambdas. Each body is a single startActivity call. With the braces gone, those two listeners read as compactly as the new category calls, and the whole method follows one style. This does not change behaviour. The lambda still receives the view and calls startActivity with the same explicit Intent.

Behaviour has to stay exactly the same. Tapping the Hindi row today produces an Intent for ItemMovieActivity with id "hindi", title "Hindi Movies" and type "genre". After the change, bindCategoryRow(R.id.hindi_movies, "hindi", "Hindi Movies") produces an Intent with the same component and the same three extras in the same order. Tapping the favourite row today starts FavoriteMovies with no extras, and the expression lambda does the same. I keep the six calls in the same order as the six blocks they replace (popular, english, hindi, punjabi, dubbed, urdu), so findViewById runs in the same sequence as before.

The helper captures ProfileActivity.this inside its lambda, just as the old blocks did. The Intent is still built when the row is tapped, not when it is bound, so nothing new is created or held at setup time. The category key and title are effectively final parameters, so the lambda can capture them directly without extra local copies.

One behaviour I deliberately keep is the failure mode for a missing view. The Javadoc on btnClick says every id must exist in activity_profile, and that a missing one makes findViewById return null and setOnClickListener throw. With the helper, the lookup for category rows happens inside bindCategoryRow rather than directly in btnClick. It is still called synchronously from btnClick, in the same order, so a missing id still throws during onCreate at the same point. I am rewording that Javadoc so it says the ids handed to bindCategoryRow are covered too. The rest of the comment, that every category row passes "type" "genre" and differs in the "id" key, stays accurate, and I keep the list of keys. The new method gets its own short comment saying that only the key and the title vary.

There is also a comment in onCreate above the btnClick call. It says the call comes after setContentView because btnClick looks up its rows with findViewById. That is still true, but the lookups for the category rows now happen in bindCategoryRow, so I am adjusting the comment to mention both methods. A later reader should not conclude that moving only the direct lookups would be enough.

I am not touching the other click wiring in this method's neighbourhood. The share and request rows in onCreate are already one-line lambdas. The anonymous listener classes inside movieRequestDialog have long bodies, and turning them into lambdas would mean re-indenting the whole request flow. That is a separate piece of work from collapsing the duplicated category rows.

A test should pin down that nothing observable moved. Using the Robolectric activity that openProfile builds, it can click each of the six category rows and read the next started activity from the application shadow. It should check that the component is ItemMovieActivity and that "id", "title" and "type" match the expected triple for that row, for example "urdu", "Urdu Movies", "genre" for urdu_movies. It should also click favourite_movies and genre and check that FavoriteMovies and GenreList start. A table of the six expected triples in the test would also catch any future mismatch between a key and a title.

The public surface of the activity does not change. btnClick stays private with the same name, the new method is private, and no layout ids, extra keys or values are renamed. The screens receiving these intents read the same extras as before.

@@ -76,7 +76,8 @@
         // The user drawable is shown while Picasso loads the avatar into the image view.
         Picasso.get().load(user.getAvatar()).placeholder(R.drawable.user).into(userImage);
 
-        // Called after setContentView, because btnClick looks up its rows with findViewById.
+        // Called after setContentView, because btnClick and bindCategoryRow look up their rows
+        // with findViewById.
         btnClick();
 
         shareLayout.setOnClickListener(v -> Tools.share(this,""));
@@ -94,68 +95,39 @@
 
 
     /**
-     * Every id used below must exist in activity_profile; a missing one makes findViewById return
-     * null and setOnClickListener throw. The category rows all pass "type" "genre" and differ in
-     * the "id" key: popular, english, hindi, punjabi, dubbed or urdu.
+     * Every id used below, including those handed to bindCategoryRow, must exist in
+     * activity_profile; a missing one makes findViewById return null and setOnClickListener
+     * throw. The category rows all pass "type" "genre" and differ in the "id" key: popular,
+     * english, hindi, punjabi, dubbed or urdu.
      */
     private void btnClick() {
 
-        findViewById(R.id.favourite_movies).setOnClickListener(view -> {
-            startActivity(new Intent(ProfileActivity.this, FavoriteMovies.class));
-        });
-
-        findViewById(R.id.genre).setOnClickListener(view -> {
-            startActivity(new Intent(ProfileActivity.this, GenreList.class));
-        });
-
-        findViewById(R.id.popular_movies).setOnClickListener(view -> {
+        findViewById(R.id.favourite_movies).setOnClickListener(view ->
+                startActivity(new Intent(ProfileActivity.this, FavoriteMovies.class)));
+
+        findViewById(R.id.genre).setOnClickListener(view ->
+                startActivity(new Intent(ProfileActivity.this, GenreList.class)));
+
+        bindCategoryRow(R.id.popular_movies, "popular", "Popular Movies");
+        bindCategoryRow(R.id.english_movies, "english", "English Movies");
+        bindCategoryRow(R.id.hindi_movies, "hindi", "Hindi Movies");
+        bindCategoryRow(R.id.punjabi_movies, "punjabi", "Punjabi Movies");
+        bindCategoryRow(R.id.dubbed_movies, "dubbed", "Dubbed Movies");
+        bindCategoryRow(R.id.urdu_movies, "urdu", "Urdu Movies");
+    }
+
+    /**
+     * Wires one category row to ItemMovieActivity. Every category row passes "type" "genre";
+     * only the "id" key and the title shown on the next screen differ.
+     */
+    private void bindCategoryRow(int rowId, String categoryId, String title) {
+        findViewById(rowId).setOnClickListener(view -> {
             Intent intent = new Intent(ProfileActivity.this, ItemMovieActivity.class);
-            intent.putExtra("id", "popular");
-            intent.putExtra("title", "Popular Movies");
+            intent.putExtra("id", categoryId);
+            intent.putExtra("title", title);
             intent.putExtra("type", "genre");
             startActivity(intent);
         });
-
-        findViewById(R.id.english_movies).setOnClickListener(view -> {
-            Intent intent = new Intent(ProfileActivity.this, ItemMovieActivity.class);
-            intent.putExtra("id", "english");
-            intent.putExtra("title", "English Movies");
-            intent.putExtra("type", "genre");
-            startActivity(intent);
-        });
-
-        findViewById(R.id.hindi_movies).setOnClickListener(view -> {
-            Intent intent = new Intent(ProfileActivity.this, ItemMovieActivity.class);
-            intent.putExtra("id", "hindi");
-            intent.putExtra("title", "Hindi Movies");
-            intent.putExtra("type", "genre");
-            startActivity(intent);
-        });
-
-        findViewById(R.id.punjabi_movies).setOnClickListener(view -> {
-            Intent intent = new Intent(ProfileActivity.this, ItemMovieActivity.class);
-            intent.putExtra("id", "punjabi");
-            intent.putExtra("title", "Punjabi Movies");
-            intent.putExtra("type", "genre");
-            startActivity(intent);
-        });
-
-        findViewById(R.id.dubbed_movies).setOnClickListener(view -> {
-            Intent intent = new Intent(ProfileActivity.this, ItemMovieActivity.class);
-            intent.putExtra("id", "dubbed");
-            intent.putExtra("title", "Dubbed Movies");
-            intent.putExtra("type", "genre");
-            startActivity(intent);
-        });
-
-        findViewById(R.id.urdu_movies).setOnClickListener(view -> {
-            Intent intent = new Intent(ProfileActivity.this, ItemMovieActivity.class);
-            intent.putExtra("id", "urdu");
-            intent.putExtra("title", "Urdu Movies");
-            intent.putExtra("type", "genre");
-            startActivity(intent);
-        });
-
     }
 
     private void movieRequestDialog() {
